The name step of sign-up gives the device no sign that its two fields hold a person's first and last name. They are plain capitalised text fields, so an autofill service has to guess what belongs in them, and a keyboard cannot treat the entry as a name. Users may therefore retype details that their device already knows.

Both fields should be identified as name fields to the keyboard. On Android versions with autofill, they should also be identified separately as first name and last name. Word capitalisation must stay, and older Android versions must keep working.

Today both fields on this step get the same `inputType`, `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS`. That tells the keyboard to expect ordinary text and to capitalise each word, and nothing more. No variation is set, so the keyboard cannot know that a person's name is being typed. The view ids are `firstInput` and `secondInput`, which are just as neutral, so an autofill service that looks at ids learns only the order of the fields. This code sets no autofill hints either. The layout is probably free of them too, because the ids suggest that it is meant for different kinds of input, but that has to be checked.

There are two separate audiences. The keyboard reads `inputType`, where the platform already has `TYPE_TEXT_VARIATION_PERSON_NAME`. The autofill service reads hints on the view, and there the two fields must differ, because one wants the given name and the other the family name. Setting only the variation would leave the service unable to tell the fields apart, and setting only the hints would leave the keyboard uninformed. I want both, and both belong in the fragment, since the fragment is what turns these neutral inputs into name fields.

The choice of hints needs some care. The platform's general name hint, `View.AUTOFILL_HINT_NAME`, stands for a whole name. If I put it on both fields, a service could write "Ada Lovelace" into each of them, which is worse than filling nothing. I therefore use the specific values `personGivenName` and `personFamilyName`, and I add the HTML autocomplete names `given-name` and `family-name` for services that know that vocabulary. I leave the general hint out even as a fallback. A library with ready-made constants exists, but four short strings do not justify a new dependency, so they become private constants in the companion object.

The fields need the same `inputType` and differ only in their hints, so I put the setup into one private function, `setUpNameInput`, which takes the field and its hints. The alternative is to repeat the flags and a version check for each field, and then the two could drift apart. The comment about capitalising a double first name moves into the function with the flag it explains, because it applies to both fields.

`setAutofillHints` exists only from API level 26, so calling it unconditionally would crash on an older device if the app still supports one. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The `inputType` assignment stays outside that check, because the person-name variation is much older and helps keyboards on every version. On a device with API level 25, the fields thus get the new input type and no hints, and typing works as before.

Concretely, `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_FLAG_CAP_WORDS` is 8192, so each field has an `inputType` of 8193 today. The person-name variation adds 96, which makes it 8289. The capitalisation bit is still set, so "anna maria" typed on a keyboard that honours the flag still becomes "Anna Maria". On API level 26, `firstInput` has no hints from this code today. Afterwards it carries `personGivenName` and `given-name`, while `secondInput` carries `personFamilyName` and `family-name`.

The rest of the step should not need to change. `secondInput.imeOptions` is a separate property and is still set right after the input type, so the Next action key stays. The platform fills a text field by setting its text, which notifies text watchers like typing does. `firstNameObserver` and `lastNameObserver` are probably streams of those text changes, so the view model should receive filled names through `registerBindings` as it does typed ones. The sign-up router builds the fragment through `invoke` with the scratch pad, and that signature is untouched.

A test should create the view and check that both fields have exactly the three input type parts, so that neither the variation nor the capitalisation gets lost. On API level 26 or later, it should check the hints of each field, including that they are not swapped and that the general name hint is absent. A run on an API level below 26 should confirm that the screen opens without touching the autofill method. Whether a particular service offers a suggestion is its own decision, so that is better tried by hand than asserted.

@@ -7,6 +7,7 @@
  */
 package com.telmelor.signup
 
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -62,12 +63,10 @@
         nextButton.setText(getString(R.string.buttonNext))
 
         val firstInput = view.findViewById<TextInputEditText>(R.id.firstInput)
-        // TYPE_TEXT_FLAG_CAP_WORDS makes the keyboard capitalise the start of each word, for
-        // example in a double first name.
-        firstInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        setUpNameInput(firstInput, AUTOFILL_GIVEN_NAME, AUTOFILL_GIVEN_NAME_HTML)
 
         val secondInput = view.findViewById<TextInputEditText>(R.id.secondInput)
-        secondInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        setUpNameInput(secondInput, AUTOFILL_FAMILY_NAME, AUTOFILL_FAMILY_NAME_HTML)
         // Gives the last-name keyboard a Next action key, whose presses are treated below as Next
         // button presses.
         secondInput.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -88,6 +87,24 @@
         viewModel.registerBindings(firstNameObserver, lastNameObserver, buttonClickedObserver, buttonEnabledObserver, pushes())
     }
 
+    /**
+     * Marks the input as one part of a person's name, for the keyboard through the input type and
+     * for the autofill service through the hints. The hints have to say which part it is, because
+     * the input type is the same for both fields.
+     */
+    private fun setUpNameInput(input: TextInputEditText, vararg autofillHints: String) {
+        // TYPE_TEXT_FLAG_CAP_WORDS makes the keyboard capitalise the start of each word, for
+        // example in a double first name.
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // Autofill came with Android 8.0; older versions have no setAutofillHints.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            input.setAutofillHints(*autofillHints)
+        }
+    }
+
     override fun onRegisterViewModel(viewModel: NameSignUpViewModel) {
         super.onRegisterViewModel(viewModel)
         viewModel.register(scratchPad)
@@ -100,6 +117,14 @@
     companion object {
 
         val ARG_SCRATCH_PAD = SignUpScratchPad::class.java.simpleName + ":scratchPad"
+
+        // View.AUTOFILL_HINT_NAME stands for a whole name and could put the full name into both
+        // fields, so the hints for the single parts are spelled out here. Each part has its Android
+        // hint and its HTML autocomplete name, as services may know only one of them.
+        private const val AUTOFILL_GIVEN_NAME = "personGivenName"
+        private const val AUTOFILL_GIVEN_NAME_HTML = "given-name"
+        private const val AUTOFILL_FAMILY_NAME = "personFamilyName"
+        private const val AUTOFILL_FAMILY_NAME_HTML = "family-name"
 
         /**
          * Lets callers write NameSignUpFragment(pad). The pad travels as a Parcelable in the
